Tool keys of the form "<key>_<name>" let a caller ask for a separate object of the same tool, but registrationToolsObject honours them only for TimerTool and TimeOutVerifyTool. The same form on any other tool key returns null, and so does a timer name that itself contains an underscore, such as "TimerTool_a_b". Named keys should work for every tool this method can construct, with any non-empty name, underscores included. EnvironmentUtil is the exception: it hands out a shared instance, so a named form should keep returning null. Plain keys, bare timer keys and unknown keys must resolve as they do today.

registrationToolsObject does two jobs in one method. It first compares the whole key with the FrameKeyDefine values through a long equals chain, and only when nothing matches does it reach a final else that treats the key as a prefix and a suffix. That else knows two prefixes, TimerTool and TimeOutVerifyTool. Any other prefix leaves toolsObject null, even when the very same string without its suffix would have matched a branch a few lines higher.

The suffix is never read, so its only use is to make one key differ from another. The objects are probably kept by key somewhere above this class, which would explain why the timers have the form at all: two timers under two keys do not trample each other. That is my inference and not something this code states. The need is not special to timers, though. Anyone who wants two independent objects of another tool meets a null today.

The second weakness is the way the key is taken apart. The code calls split on the underscore and insists on exactly two parts. "TimerTool_login" passes, while "TimerTool_a_b" produces three parts and is dropped without a word. A caller who builds the suffix from some identifier has no reason to expect that an underscore inside it turns a valid request into null.

The obvious small step is to put more prefix checks into the else, one per tool. I reject it because it duplicates the chain: every tool would be registered twice, and whoever brings in the next one would have to remember both places. The chain already knows how to build a tool from its key, so the named form should strip the name and ask the chain again.

To ask again I need the chain as something callable on its own. I move it into a private method, createPlainToolsObject, and leave registrationToolsObject as a short public method that tries the plain match first and the named form second. Calling registrationToolsObject itself with the shortened key would be wrong. BussinessRegedit overrides that method and calls up to it through super, so a self-call would dispatch back into the subclass with a key nobody asked for. A private method avoids that loop entirely.

For the separator I search from the right instead of cutting at the first underscore. A FrameKeyDefine value may itself contain an underscore, and cutting at the first one would make such a tool impossible to name. Going right to left tries the longest candidate key first and shortens it until something matches. As the plain match on the full key runs before any of this, a constant that contains an underscore is never mistaken for a named key.

Take FrameKeyDefine.Md5Util followed by "_avatar", and assume the constant has no underscore of its own. Under the present lines the full string equals no branch, split gives two parts, the first part is neither timer key, and the result is null. Under the new lines the plain attempt also gives null, then the search finds the one underscore, the text before it equals Md5Util, and the chain returns a new Md5Tool.

Now take "TimerTool_a_b", with TimerTool as the constant's value. Today split yields "TimerTool", "a" and "b", the length is three, and null comes back. With the search from the right, the first candidate is "TimerTool_a", which matches nothing, and the second is "TimerTool", which builds a TimerTool. "TimerTool_login" needs only one step and gives a TimerTool before and after.

Empty names deserve care. "TimerTool_" gives null today because split drops the trailing empty string. I keep that by starting the search at the second-to-last character, so an underscore in final position is never taken as a separator. "TimerTool_a_" splits into two parts today and yields a timer, and it still does, with "a_" as the name. "TimerTool__" does move from null to a timer, since its name is a single underscore; that follows from allowing any non-empty name. A key that begins with an underscore has no tool part, and the loop stops before it.

EnvironmentUtil is the one branch that does not construct anything; it returns whatever EnvironmentTool.getInstance() returns. If a name were accepted there, two differently named keys would hand out the same object while looking independent, which is worse than a null. I therefore refuse it explicitly as soon as the candidate equals EnvironmentUtil. Its plain key is untouched, and its named form returns null exactly as it does now.

The timers are the mirror image. Their bare keys have no branch in the chain, so "TimerTool" alone returns null today. It would be tidy to put them in the chain with the rest, but then the bare key would start to yield an object, which is a change nobody needs here. I keep them in a small method of their own that only the named path calls. It runs ahead of the chain for each candidate, so a two-part timer key resolves by the same comparison as before.

For BussinessRegedit the signature and the plain results stay put. What shifts is that its super call can now return an object where it used to return null. If it goes on to match its own keys only after a null, a business key that happens to start with a framework tool key and an underscore would now be answered here first. I think such a key is unlikely, but its constants still have to be checked for that overlap before this goes in.

The null contract holds in every other respect. A null key still throws NullPointerException at the first equals call, now one method deeper, and an unknown key still ends as null after all its underscores have been tried. At most one tool is constructed per call, because the loop returns as soon as a candidate gives an object. Several comments need to follow: the file header speaks of the two timer tools only, the class comment says all methods are public, and the note on the last branch describes the else that goes away.

Tests should pin the boundaries more than the happy path. I want a named Md5Util and a named CALENDAR_EVENTS_TOOL to return their own classes, and two calls with different names to return different objects. Both timers should accept a name with and without an inner underscore. Null should be asserted for the bare timer keys, for "TimerTool_", for a named EnvironmentUtil and for an unknown prefix with a name. The keys should be built from the constants, so the tests do not depend on how those are spelled.

@@ -1,7 +1,7 @@
 /*
  * Builds framework objects from string keys. registrationToolsObject maps a FrameKeyDefine value
- * to a tool or state machine through an equals chain, and falls back to splitting "<key>_<suffix>"
- * names for the two timer tools. registrationUiObject hands back the FactoryUI instance, and
+ * to a tool or state machine through an equals chain, and resolves "<key>_<name>" keys to a
+ * separate object of the same tool. registrationUiObject hands back the FactoryUI instance, and
  * registrationModleObject builds a fresh BusinessModelBase on every call. The business, frame,
  * monitor and view registration methods return null here for every key. The class has no fields,
  * so no state is kept between calls.
@@ -58,8 +58,8 @@
 import java.util.HashMap;
 
 /**
- * The class is non-final and all of its methods are public instance methods, so each of them can
- * be overridden.
+ * The class is non-final and all of its registration methods are public instance methods, so each
+ * of them can be overridden. The private create methods only serve registrationToolsObject.
  */
 public class RegistrationObjectBase {
     /**
@@ -67,15 +67,31 @@
      */
     public FactoryUI registrationUiObject() {
         return FactoryUI.getInstance();
+    }
+
+    /**
+     * Resolves a plain key, which equals a FrameKeyDefine value, or a named key of the form
+     * "<key>_<name>", which gives a separate object of the same tool. A plain match always wins, so
+     * a FrameKeyDefine value that contains an underscore is never taken for a named key. The timer
+     * tools are only built from named keys, and EnvironmentUtil only from its plain key. A null
+     * toolsKey throws NullPointerException. An unknown key yields null, so callers must check the
+     * result.
+     */
+    public ToolsObjectBase registrationToolsObject(String toolsKey) {
+        ToolsObjectBase toolsObject = createPlainToolsObject(toolsKey);
+        if (toolsObject == null) {
+            toolsObject = createNamedToolsObject(toolsKey);
+        }
+        return toolsObject;
     }
 
     /**
      * Constructs a new tool on each call, except for EnvironmentUtil. Matching is exact and
      * case-sensitive against the current FrameKeyDefine values, and the first equal branch wins. A
      * null toolsKey throws NullPointerException at the first equals call. A key with no branch
-     * yields null, so callers must check the result.
-     */
-    public ToolsObjectBase registrationToolsObject(String toolsKey) {
+     * yields null.
+     */
+    private ToolsObjectBase createPlainToolsObject(String toolsKey) {
         // Left null unless a branch below assigns it.
         ToolsObjectBase toolsObject = null;
         if (toolsKey.equals(FrameKeyDefine.Base64)) {
@@ -108,7 +124,8 @@
             toolsObject = new JsonTool();
         } else if (toolsKey.equals(FrameKeyDefine.EnvironmentUtil)) {
             // This is the only branch that does not call a constructor; the result is whatever
-            // EnvironmentTool.getInstance() returns.
+            // EnvironmentTool.getInstance() returns. createNamedToolsObject refuses this key,
+            // because a name could not give the caller an object of its own.
             toolsObject = EnvironmentTool.getInstance();
         } else if (toolsKey.equals(FrameKeyDefine.Md5Util)) {
             toolsObject = new Md5Tool();
@@ -161,28 +178,9 @@
         } else if (toolsKey.equals(FrameKeyDefine.UninstallSoftTool)) {
             toolsObject = new UninstallSoftTool();
         } else if (toolsKey.equals(FrameKeyDefine.CALENDAR_EVENTS_TOOL)) {
-            // This is the last exact match. Any key that contains an underscore, or matches
-            // nothing above, falls through to the else below.
+            // This is the last branch. The timer tools are left out on purpose: they are built
+            // only from named keys, in createTimerObject.
             toolsObject = new CalendarEventsTool();
-        } else {
-            // keys of the form "<ToolKey>_<suffix>"
-            String[] mmStr = toolsKey.split("_");
-            // Requires exactly two parts. "TimerTool_login" splits into ["TimerTool", "login"] and
-            // builds a TimerTool. "TimerTool_a_b" gives three parts and stays null. "TimerTool_"
-            // gives one part, because String.split drops trailing empty strings, so it also stays
-            // null. The suffix itself is never read here.
-            if (mmStr.length == 2) {
-                // Only the prefix picks the class, so "TimerTool_a" and "TimerTool_b" both build a
-                // TimerTool.
-                if (mmStr[0].equals(FrameKeyDefine.TimerTool)) {
-                    toolsObject = new TimerTool();
-                }
-                // This is a separate if rather than an else if. It cannot also match, because the
-                // two prefixes differ, so at most one tool is built.
-                if (mmStr[0].equals(FrameKeyDefine.TimeOutVerifyTool)) {
-                    toolsObject = new TimeOutVerifyTool();
-                }
-            }
         }
         return toolsObject;
     }
@@ -236,4 +234,46 @@
     public BussinessObjectBase registerViewObj(String key) {
         return null;
     }
+
+    /**
+     * Resolves "<key>_<name>". The name is everything after the separating underscore; it must not
+     * be empty and may itself contain underscores, so "TimerTool_a_b" is a TimerTool named "a_b".
+     * The rightmost underscore is tried first, so the longest known key wins and a FrameKeyDefine
+     * value that contains an underscore can be named as well. The name is not passed to the tool;
+     * it only tells one key from another.
+     */
+    private ToolsObjectBase createNamedToolsObject(String namedKey) {
+        // Searching from the second-to-last character skips an underscore with no name after it.
+        int separator = namedKey.lastIndexOf('_', namedKey.length() - 2);
+        while (separator > 0) {
+            String toolsKey = namedKey.substring(0, separator);
+            if (toolsKey.equals(FrameKeyDefine.EnvironmentUtil)) {
+                // Shared instance, so there is no separate object to hand out under a name.
+                return null;
+            }
+            ToolsObjectBase toolsObject = createTimerObject(toolsKey);
+            if (toolsObject == null) {
+                toolsObject = createPlainToolsObject(toolsKey);
+            }
+            if (toolsObject != null) {
+                return toolsObject;
+            }
+            separator = namedKey.lastIndexOf('_', separator - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the two tools that exist only under a name. Expects the key with the name already
+     * removed, and returns null for every other key.
+     */
+    private ToolsObjectBase createTimerObject(String toolsKey) {
+        if (toolsKey.equals(FrameKeyDefine.TimerTool)) {
+            return new TimerTool();
+        }
+        if (toolsKey.equals(FrameKeyDefine.TimeOutVerifyTool)) {
+            return new TimeOutVerifyTool();
+        }
+        return null;
+    }
 }
